The nearby-user and contact list requests are paged with start and limit, but the listener only gets a code, a message and the list. A screen that scrolls through these lists cannot tell from the result whether another page is worth requesting. It also cannot tell which request a late reply belongs to, so it ends up guessing. I want an optional way to request either list that also reports the start the request was sent with and whether a full page came back. Existing callers must keep getting exactly what they get today.

Both list requests, getNearbyUser and getContactsUser, already take start and limit and always put them into the parameter map. They even declare the two values final, as if the callback were meant to use them. It never does. Each callback ends by handing the listener three things: the code, the message, and a List<UserInfo> that is non-null only after a code 0 reply whose parse did not throw. Whatever paging context the request had is gone by the time the result arrives.

That leaves a caller building an endless list with two gaps. It has no signal for "this was the last page" other than keeping its own counters, which it must line up with replies by hand. It also has no way to match a reply to the request that caused it. When a refresh from the first page and a load-more are both in flight, the replies can arrive in either order. The listener cannot tell whether the list it just got should replace the data or be appended.

The listener type is XListeners.GetNearbyUserListener, with callback(code, msg, list). It lives outside this class and is used by both list methods. The program's bill layer calls getNearbyUser and getContactsUser with it today. Changing that interface would break every implementation of it, so I leave it alone and add a listener type owned by this class. I call it PagedUserListener. Its single method takes the code, the message and the list, plus the start the request was sent with and a hasMore flag. Nesting it in ConnectCall keeps it next to the only methods that produce it.

For the requests themselves I add getNearbyUserPage and getContactsUserPage. They take the same arguments as today's methods, except that the last one is a PagedUserListener. They get new names rather than overloads because a caller passing a literal null listener would make an overload ambiguous, and because the names say plainly which variant reports paging. The existing getNearbyUser and getContactsUser keep their signatures. Each becomes a thin wrapper that calls its paged counterpart with an anonymous PagedUserListener, which forwards only code, msg and the list to the old listener. The request map, the URL, the parser and the failure handling therefore live in one place per list, and the old callers get the same three values as before.

Inside the two callbacks I keep the existing structure. Every failure path, the network fallback, the server error code and message, and the parse-failure mapping to SERVER_ERROR_CODE stay as they are. Only the final line changes. It now calls pagedUserListener.callback with the captured start and a hasMore computed by a small private static isFullPage(userInfoList, limit). Both lists use the same rule, so it sits in one helper at the end of the class.

The rule is: the list is non-null, limit is greater than zero, and the list size is at least limit. I deliberately do not compute a "next start". The class sends start to the server unchanged and nothing here says whether it is a row offset or a page number. Adding the list size to it could be wrong, and so could adding one. Echoing start back unchanged and saying whether the page was full is true under either meaning. The caller already knows how it numbers pages.

Two other shapes come to mind. One is folding both callbacks into a shared helper that takes the URL and a flag for which parser to use. That would remove the duplicated error handling, but it would rewrite every line of both callbacks for a feature that only needs their last line. It would also turn a type-checked parser call into a boolean switch. The other is returning hasMore through the old listener, which is impossible without changing its shape. Keeping the callbacks and changing their tails is the smallest change that does the job.

There are edge cases to settle. When the reply is null (network failure), the code stays NETWORK_ERROR_CODE, the list stays null, and hasMore is false. The caller still gets start back, so it can tell which request failed and retry that one. When the server answers with a non-zero code, the list is null and hasMore is false. When the parse throws, the code becomes SERVER_ERROR_CODE, the list is null and hasMore is false. In each case the caller should check code before reading hasMore. A false hasMore on failure means "nothing more is known", not "this is the end".

limit needs care. With limit zero, an empty list would satisfy size >= limit and report hasMore forever, and a caller trusting that would loop. So the rule requires limit > 0. A negative limit gets the same answer. A parser that returns null on code 0 also gives hasMore false, because the null check comes first.

One case the rule gets "wrong" by design is a last page that happens to be exactly full. hasMore is true, the caller asks once more, gets an empty list, and then sees hasMore false. That costs one extra request, and nothing in the reply offers a total count that could avoid it. It is the usual cost of inferring the end from page size.

Take an example with start 0 and limit 20, where the server answers code 0 and the nearby parser returns 20 users. Today the listener gets (0, errMsg, list of 20). Through getNearbyUser after the change, it still gets (0, errMsg, list of 20). Through getNearbyUserPage it gets (0, errMsg, list of 20, 0, true). With start 20, limit 20 and only 7 contacts coming back, getContactsUserPage reports (0, errMsg, list of 7, 20, false). If that second request's reply is null instead, the paged listener gets NETWORK_ERROR_CODE, the network message, null, 20 and false.

A few comments have to follow along. The contacts parse comment says it reports through the same listener type as getNearbyUser. That stops being true, since it now reports through PagedUserListener like getNearbyUserPage, so I reword it. The nearby tail comment gains a note on when hasMore is true. The class header gets a sentence saying that the two list requests also echo start and report whether a full page came back. The javadoc for the contacts method stays on the wrapper, and the paged version gets its own, noting that queryType -1 still means all contacts.

Nothing about the request changes. The same keys go to the same URLs under the same -1 and empty-string omission rules, so no server behaviour rests on this. The wrappers capture getNearbyUserListener, which is already declared final, so the anonymous classes compile under the Java level the file already targets. The anonymous method names its start parameter pageStart so it does not shadow the enclosing start.

A test should stub the post so it can feed chosen WSReturn values and record what each listener receives. It should pin hasMore true for a full page, false for a short page, an empty page, a non-zero code, a parse failure, a null reply and limit 0. It should pin that start comes back unchanged in every case. It should also check that the old getNearbyUser and getContactsUser deliver the same code, message and list as the paged versions, for both success and failure.

@@ -4,7 +4,9 @@
  * -1 or an empty string. Each callback maps the WSReturn to a code and message in the same way.
  * Methods that return data parse rootObject only when the code is 0, and turn a parse exception
  * into SERVER_ERROR_CODE. Methods that only change state pass the code and message straight to a
- * BaseListener, and the error constants come through BaseCall.
+ * BaseListener, and the error constants come through BaseCall. The two list requests can also
+ * report, through PagedUserListener, the start they were sent with and whether a full page came
+ * back, so a caller can tell when to stop asking for more.
  */
 package com.misavan.jiebuy.bl.call;
 
@@ -24,11 +26,36 @@
  * 周边
  */
 public class ConnectCall extends BaseCall {
+    /**
+     * 分页列表回调，除结果外还带回本次请求的 start 以及是否可能还有下一页
+     */
+    public interface PagedUserListener {
+        /**
+         * @param start   发起请求时传入的 start，原样带回
+         * @param hasMore 成功且返回条数达到 limit 时为 true，其余情况为 false
+         */
+        void callback(int code, String msg, List<UserInfo> userInfoList, int start, boolean hasMore);
+    }
+
     /***
      * 获取附近人
      */
     public void getNearbyUser(long userId, long time, String sign, final int start, final int limit,
                               double x, double y, String age, int cons, int sexCode, final XListeners.GetNearbyUserListener getNearbyUserListener) {
+        // Same request as getNearbyUserPage; the paging details are dropped for this listener.
+        getNearbyUserPage(userId, time, sign, start, limit, x, y, age, cons, sexCode, new PagedUserListener() {
+            @Override
+            public void callback(int code, String msg, List<UserInfo> userInfoList, int pageStart, boolean hasMore) {
+                getNearbyUserListener.callback(code, msg, userInfoList);
+            }
+        });
+    }
+
+    /***
+     * 获取附近人（分页回调）
+     */
+    public void getNearbyUserPage(long userId, long time, String sign, final int start, final int limit,
+                                  double x, double y, String age, int cons, int sexCode, final PagedUserListener pagedUserListener) {
         // A fresh map per request, so each call starts with only the keys added below.
         Map<String, Object> wsParam = new HashMap<String, Object>();
         wsParam.put("userId", userId);
@@ -90,8 +117,8 @@
                         }
 
                         // The caller must check code before using the list, because null is passed
-                        // on every failure path.
-                        getNearbyUserListener.callback(code, msg, userInfoList);
+                        // on every failure path. hasMore is true only for a full page on success.
+                        pagedUserListener.callback(code, msg, userInfoList, start, isFullPage(userInfoList, limit));
                     }
                 });
     }
@@ -104,6 +131,23 @@
      */
     public void getContactsUser(long userId, long time, String sign, final int start, final int limit,
                                 String userName, int queryType, final XListeners.GetNearbyUserListener getNearbyUserListener) {
+        // Same request as getContactsUserPage; the paging details are dropped for this listener.
+        getContactsUserPage(userId, time, sign, start, limit, userName, queryType, new PagedUserListener() {
+            @Override
+            public void callback(int code, String msg, List<UserInfo> userInfoList, int pageStart, boolean hasMore) {
+                getNearbyUserListener.callback(code, msg, userInfoList);
+            }
+        });
+    }
+
+    /**
+     * 获取我的联系人列表（分页回调）,参数数量不固定，可变化
+     *
+     * @param queryType         -1 全部
+     * @param pagedUserListener 结果回调，带回 start 以及是否可能还有下一页
+     */
+    public void getContactsUserPage(long userId, long time, String sign, final int start, final int limit,
+                                    String userName, int queryType, final PagedUserListener pagedUserListener) {
 
         // Built the same way as the nearby request, but without location, age, cons or sex
         // filters.
@@ -140,7 +184,7 @@
                                 // 返回成功
                                 try {
                                     // Uses the contacts parser, but reports through the same
-                                    // listener type as getNearbyUser.
+                                    // PagedUserListener as getNearbyUserPage.
                                     userInfoList = ConnectParse.parseContactsUser(wsReturn.rootObject);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -151,8 +195,9 @@
                             }
                         }
 
-                        // Null list whenever code is non-zero or parsing threw.
-                        getNearbyUserListener.callback(code, msg, userInfoList);
+                        // Null list whenever code is non-zero or parsing threw, and then hasMore
+                        // is false.
+                        pagedUserListener.callback(code, msg, userInfoList, start, isFullPage(userInfoList, limit));
                     }
                 });
     }
@@ -330,4 +375,12 @@
                     }
                 });
     }
+
+    /**
+     * 判断是否可能还有下一页：只有成功拿到满页数据时才认为还有更多
+     */
+    private static boolean isFullPage(List<UserInfo> userInfoList, int limit) {
+        // A non-positive limit never reports more, so an empty list cannot loop a caller forever.
+        return userInfoList != null && limit > 0 && userInfoList.size() >= limit;
+    }
 }
